The sign-in tests promise more than they check. The tab test says each tab keeps its page while hidden, yet a page rebuilt on every visit would pass, and nothing is checked once my page's delayed redraw has run. The empty-field test covers only a missing password and looks only at the moment of the tap, so a late server reply would go unseen; the wrong-password test stops looking just as early. Make these tests hold the screens to what they claim, and also cover an empty account and an entirely empty form.

The tab test walks through eight visits and, on each, compares the class of the single visible fragment with the class expected for that tab. That proves the right kind of page is in front. It does not prove the page was kept, which is what the test's name says. A main screen that threw the fragment away and built a fresh one on every tap would show the right class each time and pass.

The visit order already gives what is needed to tell these apart. The exchange tab comes first, fourth and sixth, my page second and seventh, the shop third, fifth and eighth. If my page is one fragment on the second visit and a new one on the seventh, the present comparison sees MineRootFragment twice and is content. With the first fragment remembered per tab, the seventh visit compares two different objects and fails. On a first visit the remembered object is the one just shown, so that check is trivially true and only returns carry weight.

I compare identity and not some piece of page state. State such as a scroll position would differ from page to page and would tie the test to layouts it has no other interest in. Identity is the direct meaning of keeping a page, and it needs nothing beyond the fragment lookup the loop already does. The class comparison stays beside it, because identity alone would accept a wrong page that is at least consistently wrong.

The end of that test has a second gap. It idles 1600 milliseconds so that my page's redraw runs while the page is hidden, and then it stops. Only a crash would be noticed. The last visited tab is the shop, so afterwards the visible fragment should still be the shop page remembered earlier. I then go back to my page, let it settle, and expect the same fragment with the name u1 in its header. I look the name up inside that page's own view, so another page that happens to use the same id cannot answer for it.

The refusal tests have a timing weakness. For u1 with the password bad, the present lines wait for a toast, compare it, and at once check that the screen is not finishing and has started nothing. A screen that moved on a moment after showing the message would pass. The empty-field case is weaker still: for u1 with an empty password it reads the toast right after the tap, checks that the screen is not finishing, and never asks whether another activity was started.

Both cases want the same ending, so I put it in one shared check: the expected message is showing now, time passes, the message is still the latest one, the screen is not finishing, and no activity was started. Checking the last two only after the pause loses nothing. An activity that has begun to finish stays that way, and Robolectric queues started activities, so an early start is still found later. The parameter can be a plain Activity, since that is all these checks need.

For the empty field, the unchanged message after the pause is the nearest thing to proof that nothing was sent. If the form did go out, a server refusal would probably replace the local hint with its own text, and the second comparison would catch it. This is indirect, and it depends on the reply arriving within the pause. Counting requests at the server would be stricter, but whether the shared test server offers such a count still has to be checked, so I do not build on it.

The missing inputs are an empty account with the password p1, and both fields empty. The hint text speaks of account and password together, so the same message is probably right for all three combinations. I give each its own test and do not loop over them in one. The toast from one attempt would otherwise still be the latest when the next is read, and a second attempt that showed nothing would pass on the first one's message.

What the tests must pin down is therefore this: returning to a tab yields the very fragment shown first, the hidden redraw neither changes the front page nor spoils my page, and a refused sign-in is still refused after a pause. The existing message texts and the visit order stay as they are, and every present check is kept, either in place or in the shared ending.

@@ -5,6 +5,7 @@
  */
 package com.bralevo
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.bralevo.data.cache.UserDataCache
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -42,34 +44,68 @@
     fun tabsKeepTheirPages() {
         val main = signIn()
         val pages = mapOf(R.id.tab_shop to ShoppingMallRootFragment::class.java, R.id.tab_exchange to RalviTecRootFragment::class.java, R.id.tab_mine to MineRootFragment::class.java)
+        // The fragment each tab showed first; every later visit must bring back that very one.
+        val kept = mutableMapOf<Int, Any>()
+        fun visiblePage() = main.supportFragmentManager.fragments.single { it.isVisible }
         // The order moves back and forth, so each page is shown again after being hidden; the
         // exchange page must also reload its three tabs on each visit.
         for (tab in listOf(R.id.tab_exchange, R.id.tab_mine, R.id.tab_shop, R.id.tab_exchange, R.id.tab_shop, R.id.tab_exchange, R.id.tab_mine, R.id.tab_shop)) {
             main.findViewById<View>(tab).performClick()
             waitUntil { tab != R.id.tab_exchange || main.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 3 }
-            // Exactly one fragment is visible at a time, and it is that tab's own page class.
-            assertEquals(pages[tab], main.supportFragmentManager.fragments.single { it.isVisible }.javaClass)
+            // Exactly one fragment is visible at a time, and it is that tab's own page class. The
+            // class alone would also fit a rebuilt page, so the fragment itself is compared too.
+            val page = visiblePage()
+            assertEquals(pages[tab], page.javaClass)
+            assertSame(kept.getOrPut(tab) { page }, page)
             idleFor(200)
         }
         // Idles past the delayed redraw of my page, so that it runs while my page is hidden.
         idleFor(1600)
+        // The redraw must leave the shop page in front.
+        assertSame(kept[R.id.tab_shop], visiblePage())
+        // My page comes back as the same fragment, with the name in its header.
+        main.findViewById<View>(R.id.tab_mine).performClick()
+        idleFor(1500)
+        assertSame(kept[R.id.tab_mine], visiblePage())
+        assertEquals("u1", visiblePage().view!!.findViewById<TextView>(R.id.user_name).text)
     }
 
     @Test
     fun wrongPasswordShowsServerMessageAndStays() {
         val login = login("u1", "bad")
         waitUntil { toast() != null && toast() != "" }
-        assertEquals("密码错误", toast())
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnLogin(login, "密码错误")
     }
 
     @Test
     fun emptyFieldSendsNothing() {
-        val login = login("u1", "")
+        assertIncompleteFormIsRefused("u1", "")
+    }
+
+    @Test
+    fun emptyAccountSendsNothing() {
+        assertIncompleteFormIsRefused("", "p1")
+    }
+
+    @Test
+    fun emptyFormSendsNothing() {
+        assertIncompleteFormIsRefused("", "")
+    }
+
+    /** One attempt per test, so that the toast read here cannot be left over from another one. */
+    private fun assertIncompleteFormIsRefused(account: String, password: String) {
+        val login = login(account, password)
         // The toast is read right after the click without waiting, so it is shown synchronously on
         // the tap.
-        assertEquals("请将账号密码补全...", toast())
+        assertStaysOnLogin(login, "请将账号密码补全...")
+    }
+
+    /** Checks that [message] shows now, and that no late reply replaces it or leaves the screen. */
+    private fun assertStaysOnLogin(login: Activity, message: String) {
+        assertEquals(message, toast())
+        idleFor(1500)
+        assertEquals(message, toast())
         assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 }
